The weeks feed from `observeWeeks` does work nobody needs. While the user is logged out it still listens to the weeks table and repeats the same empty result on each table change. While logged in, a repeated login value rebuilds the whole list from unchanged rows.

A logged-out feed should leave the database alone and report the missing user once, without waiting for rows. It may complete if the login stream does. A repeated login value should emit nothing new. Logging back in should read the rows afresh. The content for each login state must stay the same.

`observeWeeks` passes `userRepo.observeLoggedIn()` and `weeksDao.getWeeks()` to `Flowable.combineLatest`, with `WeeksCombiner` as the combining function. Once both sources have emitted, every emission from either one runs `apply`. There is no cheap path: any login value and any table change leads to a new `Optional` going downstream, whether or not the result can differ from the previous one.

That costs something in two situations. When the user is logged out, `apply` ignores `weeks` and produces None, yet the DAO stream stays subscribed. The DAO is a Room one, so each change to the table probably means another query whose rows are loaded only to be thrown away. When the user is logged in, a login value equal to the last one makes `apply` map the full row list again, allocating one `WeeksWithFilterState` per row for a list the subscriber already has. The view model that drives the history screen builds two chains on `observeWeeks`, so when both are subscribed this waste is paid twice.

Two cases show the difference. Take two cached rows and a login stream that emits true and then true again after the rows have arrived. Today that gives two Some values and four `WeeksWithFilterState` objects; afterwards it gives one Some value and two objects. Now take a login stream that emits only false, with an initial row list followed by three table changes. Today the subscriber receives None four times; afterwards it receives None once and the DAO is never subscribed to.

The cause is that the two sources are treated as equals, although the login state decides whether the rows matter at all. So I let the login state drive the feed: `distinctUntilChanged` drops repeated values, and `switchMap` selects the inner stream for the current state. `weeksForLoginState` returns `Flowable.just(None)` for a logged-out user and the mapped DAO stream for a logged-in one. On logout, `switchMap` cancels the DAO subscription, which is exactly the saving I want.

A smaller step would be to keep `combineLatest` and only put `distinctUntilChanged` on the login input. That fixes the repeated mapping but leaves the table observed while logged out. Moving the mapping upstream onto `getWeeks()` would avoid remapping on login changes, but it would then build items for logged-out users too, which is worse than today. With `switchMap` in place `WeeksCombiner` has no role left, so the class and its `BiFunction` import go.

I deliberately do not filter equal row lists. The items take their `weekType` from `relativeWeek`, which is probably calculated against the current date, so two equal lists can still produce different tags at different times. Each emission from the DAO while logged in therefore still maps and emits as it does now. Only repeated login values are suppressed, and they carry no information about the rows.

The timing of the first value changes for a logged-out user. Today None has to wait until the DAO has emitted once, because `combineLatest` needs a value from both sides; afterwards it arrives as soon as the login state does. This relies on the first login value being the current one, which `isUserCurrentlyLoggedIn` already assumes by calling `first(false)` on the same stream. For a logged-in user the first value still waits for the rows, so a caller that blocks for the first emission after loading weeks still gets Some.

Logging out and back in behaves slightly differently as well. `combineLatest` reuses the last row list it holds the moment the login value turns true, whereas the new feed subscribes to the DAO again and emits when that query answers. The result is a short wait in exchange for rows read after the login. The DAO subscription now also happens on whichever thread delivers the login value, so it still has to be checked that `getWeeks()` is safe to subscribe to from there; Room normally moves the query itself to its own executor.

Completion deserves a thought too. If the login stream ends after false, the new feed completes, because `Flowable.just` has completed as well; today it stays open for as long as the DAO stream does. If the login stream ends after true, the inner DAO stream keeps the feed alive. A session stream probably never completes, so I accept this.

Tests should use a controllable login source and a counting DAO stream. They should pin down that false yields exactly one None with no DAO subscription, that a second true emits nothing, that a table change while logged in still emits, and that going from true to false cancels the DAO subscription. One more case should go from false to true and expect Some containing the cached rows, each with its own `relativeWeek` as `weekType`, and an empty table should still give Some of an empty list and not None.

@@ -1,19 +1,20 @@
 /*
  * Keeps the user's history weeks in a local Room cache and exposes them as a feed, but only while
  * a user is logged in. Login state comes from SessionManager and the week rows come from WeekDao.
- * WeeksCombiner merges the two streams so the feed follows whichever one changes last.
+ * The login state drives the feed: the cached rows are only observed while a user is logged in, so
+ * a logged-out feed costs no database work.
  * loadHistoryWeeks asks the API for the weeks and writes the result into the cache, and
  * observeWeeks then emits the new rows on its own.
  */
 package app.repository
 
 import app.di.providers.ApiProvider
+import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
 import com.gojuno.koptional.toOptional
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import pinch.nrcnext.extensions.onSessionExpiredWith
 import pinch.nrcnext.model.api.NRCHistoryWeek
@@ -34,20 +35,20 @@
     private val api: NRCApi by apiDelegate
 
     /**
-     * Turns each pair of latest (login state, cached rows) into an Optional; None means the user
-     * is logged out, not that the cache is empty.
+     * Picks the stream that belongs to one login state; None means the user is logged out, not
+     * that the cache is empty.
      */
-    private class WeeksCombiner : BiFunction<Boolean, List<WeekEntity>, Optional<List<WeeksWithFilterState>>> {
-        override fun apply(isUserLoggedIn: Boolean, weeks: List<WeekEntity>): Optional<List<WeeksWithFilterState>> {
-            // For example, logged in with two cached rows gives Some of two items, each tagged
-            // with its own relativeWeek; logged out gives None even if rows are still cached.
-            val finalList = if (isUserLoggedIn) weeks.map {
-                WeeksWithFilterState(it, weekType = it.relativeWeek)
-            } else {
-                null
-            }
+    private fun weeksForLoginState(isUserLoggedIn: Boolean): Flowable<Optional<List<WeeksWithFilterState>>> {
+        // The rows do not matter without a user, so the DAO is not subscribed to at all. This
+        // gives None even if rows are still cached.
+        if (!isUserLoggedIn) {
+            return Flowable.just(None)
+        }
 
-            return finalList.toOptional()
+        // For example, two cached rows give Some of two items, each tagged with its own
+        // relativeWeek.
+        return weeksDao.getWeeks().map { weeks ->
+            weeks.map { WeeksWithFilterState(it, weekType = it.relativeWeek) }.toOptional()
         }
     }
 
@@ -97,16 +98,16 @@
     }
 
     /**
-     * A feed of users weeks; it does not guarantee a valid list, it just listens to DB changes
+     * A feed of users weeks; it does not guarantee a valid list, it just listens to login changes
+     * and, while a user is logged in, to DB changes
      */
     fun observeWeeks(): Flowable<Optional<List<WeeksWithFilterState>>> {
-        // Emits nothing until both the login state and the DAO have emitted once, then emits again
-        // each time either one changes.
-        return Flowable.combineLatest(
-                userRepo.observeLoggedIn(),
-                weeksDao.getWeeks(),
-                WeeksCombiner()
-        )
+        // A repeated login value is dropped, so it does not map the same rows again. A real change
+        // cancels the previous stream, which stops observing the DB on logout and reads the rows
+        // afresh on login.
+        return userRepo.observeLoggedIn()
+                .distinctUntilChanged()
+                .switchMap { weeksForLoginState(it) }
     }
 
     fun loadHistoryWeeks(): Single<List<NRCHistoryWeek>> = fetchHistoryWeeks()
